The synchronize command can be run again while a synchronization it started is still running. Nothing stops the user from pressing the command or its key binding a second time. That opens another confirmation and schedules a second job over the same compare editor content. The first job to finish then clears the editor while the other job is still working on it.

A synchronization started by the command should be the only one running until it has finished, including when it fails or is cancelled. While it runs, the command should appear disabled. If the command is still invoked, the user should get a short explanation and nothing should be scheduled.

Today `execute` checks three things before it asks for confirmation: that a compare editor exists, that something is checked, and that every checked pair has a test case state. After confirmation it builds a `SynchronizeJob` over `editor.getTestCasesToSynchronize()`, marks it as a user job and calls `schedule()`. The comment in place already says that `schedule` returns at once and that results arrive later through `synchronizationDone`. From that moment until the job calls back, the handler has no idea that a synchronization is in flight. Nothing prevents `execute` from running again.

A second run is harmful, and the reason is what the callback does. `synchronizationDone` shows the result dialog and then calls `editor.clear()` on both the success path and the failure path. Suppose the user starts a sync, waits a little and triggers the command again. A second confirmation dialog appears with the same counts, because the checked elements have not changed. A second job is then scheduled over the same pairs. Whichever job finishes first clears the editor while the other is still writing the same test cases. When the second one reports, the dialog's name map and the Save Protocol button both read `editor.getTestCasesToSynchronize()`, which by then probably returns the cleared content. Its protocol would therefore not describe what was actually transferred.

Here is a concrete example. Three checked pairs are two CREATE and one UPDATE, the direction is XTO_EXAM, and the user invokes the command twice. Under the present lines the user sees "2 TestCases will be created in EXAM" twice, confirms twice and gets two jobs that both try to create the same two test cases. With the change, the second invocation does not reach the checked-element checks or the confirmation. It shows an information dialog saying a synchronization is still running and returns null. Only one job exists.

The fix needs state that lives as long as the job does. I keep the currently running `SynchronizeJob` in a field of the handler. I considered a static field, because it would also cover several handler instances for the same command. However, the workbench normally creates a single handler instance per contribution, and the job reports back to exactly that instance through `this`. An instance field also keeps separate handler objects independent of each other. The test code for this package builds a fresh `new SynchronizeWithTestSpecTool()` for its scenarios, so no state can leak from one scenario to the next. A static flag could stay set after a test whose job is never released.

The field is read on the UI thread in `execute` and `isEnabled`, and cleared on the job's thread. So I go through three small `synchronized` methods, one to query, one to claim and one to release. The claim is a compare-and-set that returns false if another job already holds the slot. The release only clears the field if it still holds the job being released, so a late release from an old job can never free a newer one.

The next question is where to release. The obvious place is `synchronizationDone`, since that is where the handler learns about the result. But that method is only called if the job gets that far. A job that is cancelled while it waits to run, or that ends with a throwable it never reports, would leave the command blocked for the rest of the session. The job framework already guarantees a `done` notification for every scheduled job, whatever the outcome. So I attach a `JobChangeAdapter` to the job before scheduling it and release in `done`. This also gives the right timing. `synchronizationDone` uses `syncExec`, so the job thread waits until the result dialog is closed and the editor is cleared. After that the job returns, and only then does `done` fire. The command therefore becomes available again only after the editor has been reset. It also means `synchronizationDone` itself stays as it is, and callers that invoke it directly see no difference.

For the disabled look I override `isEnabled` so that it returns false while a job is held and otherwise defers to `super.isEnabled()`. I do not use `setBaseEnabled`, because that would overwrite whatever base enablement the handler has and tie two meanings to one flag. Overriding `isEnabled` alone is not enough. The command framework caches enablement until the handler fires a `HandlerEvent`. So whenever the running state changes I call `fireHandlerChanged` with an event whose enabled-changed flag is true and whose handled-changed flag is false. That needs the `HandlerEvent` import from the commands package the file already uses, and the two job listener types from `org.eclipse.core.runtime.jobs`.

Listeners of the handler event update menus and tool items, so the event should be fired on the UI thread. The claim happens inside `execute`, which already runs on the UI thread, so the event can be fired directly there. The release happens on whatever thread delivers the job's `done` notification, so the helper posts the event with `asyncExec` when it is not on the display thread. It does nothing if the workbench is no longer running or the display is disposed. Shutdown can cancel running jobs, and a late `done` must not touch a dead display.

The check in `execute` comes right after the editor check, before any dialog. There is no point in asking the user to confirm counts for a run that will not start. Key bindings and direct calls can still reach `execute` even when the command shows as disabled, because the cached enablement may not have been refreshed yet. That is why the explicit check is needed and not just `isEnabled`. I also claim the slot only after confirmation, just before `schedule()`, and show the same information if the claim fails. The confirmation dialog is modal on the UI thread, so in practice nothing else can claim in between. Still, the claim is the real guarantee, and the early check is only there to save the user a pointless dialog.

The order around `schedule()` matters. I claim first, then register the listener, then fire the enablement change, and only then set the job to user and schedule it. If the listener were added after `schedule()`, a very short job could finish before the listener exists and never release. Firing before scheduling also means menus read the disabled state before any progress appears. `isEnabled` always reads the field, so even an out-of-order event cannot show a wrong state for long.

Several comments must match. The comment above `setUser`/`schedule` stays true, but it should now also say that the command is blocked until the job is done. The header comment summarises what `execute` checks, so it and the class Javadoc should mention that only one synchronization runs at a time. The new information text gets its own title and text constants next to the existing dialog constants, in the same style. The title "Synchronization not started" is tied to the nothing-selected case by its constant name, so I define a separate title for the new case.

Nothing else changes. The nothing-selected and missing-state dialogs, the mixture check, the confirmation text and counts, the result dialog and the Save Protocol listener all behave as before whenever no job from this handler is running. A single invocation goes through exactly the same dialogs and schedules exactly the same job. The only additions are the claim, the listener on the job, one handler-changed event before scheduling and another once the job is done.

A test should pin down a few things. Two invocations of `execute` on the same handler while the first job has not finished should produce exactly one job and one information dialog. `isEnabled` should be false between scheduling and the job's `done` and true afterwards. A job that is cancelled before it runs should still free the handler. A fresh handler instance should start enabled and unaffected by another instance's running job.

@@ -5,7 +5,8 @@
  * of legacy and non-legacy test cases. It then asks for confirmation with per-operation counts and
  * schedules a SynchronizeJob over the editor's test cases to synchronize, passing this handler as
  * listener. When the job calls synchronizationDone, the UI thread shows a result dialog, announces
- * the changed package on success and clears the editor.
+ * the changed package on success and clears the editor. While a job started by this handler has
+ * not finished, the handler reports itself disabled and execute refuses to start another one.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.command;
 
@@ -31,7 +32,10 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
@@ -45,7 +49,8 @@
 
 /**
  * Command handler that synchronizes the checked test cases of the compare
- * editor and reports the result.
+ * editor and reports the result. Only one synchronization started by this
+ * handler runs at a time; the command is disabled until it has finished.
  */
 public class SynchronizeWithTestSpecTool extends AbstractHandler implements
 		SynchronizeResultListener {
@@ -75,11 +80,32 @@
 			+ " TestCase or Packages will be moved into the model domain"
 			+ " of the synchronization package.";
 
+	/** Window Title for Synchronization already running Info Dialog */
+	private static final String RUNNING_DLG_TITLE = "Synchronization already running";
+	/** Window Text for Synchronization already running Info Dialog */
+	private static final String RUNNING_DLG_TEXT = "A synchronization is still running."
+			+ "\n"
+			+ "Please wait until it has finished before starting another one.";
+
+	/**
+	 * The synchronization job started by this handler that has not finished
+	 * yet, or null. Guarded by this handler's monitor.
+	 */
+	private SynchronizeJob runningJob;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		CompareEditor editor = CompareEditor.getInstance();
 		if (editor == null) {
 			throw new ExecutionException("No Compare Editor active");
+		}
+
+		// Key bindings and direct calls may reach execute although the command is shown disabled,
+		// so a running synchronization is checked here before any other dialog is shown.
+		if (isSynchronizationRunning()) {
+			MessageDialog.openInformation(null, RUNNING_DLG_TITLE,
+					RUNNING_DLG_TEXT);
+			return null;
 		}
 
 		// check if one or more TestCaseStates are not set
@@ -148,13 +174,28 @@
 			return null;
 		}
 
-		SynchronizeJob job = new SynchronizeJob(editor.getExamPackageId(),
+		final SynchronizeJob job = new SynchronizeJob(editor.getExamPackageId(),
 				editor.getToolElementName(), editor.getToolBaselineId(),
 				editor.getSyncContext(), editor.getTestCasesToSynchronize(),
 				this);
+		if (!claimRunning(job)) {
+			MessageDialog.openInformation(null, RUNNING_DLG_TITLE,
+					RUNNING_DLG_TEXT);
+			return null;
+		}
+		// done is reported for every scheduled job, also when it is cancelled or fails without
+		// calling synchronizationDone, so the handler is always released. The listener is added
+		// before scheduling so that even a very short job cannot finish unnoticed.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent jobEvent) {
+				releaseRunning(job);
+			}
+		});
+		fireEnablementChanged();
 		// Marks the job as user-initiated so the workbench shows its progress. schedule returns at
 		// once, so execute finishes before the sync and results arrive through
-		// synchronizationDone.
+		// synchronizationDone. Until the job is done, the command stays disabled.
 		job.setUser(true);
 		job.schedule();
 
@@ -226,6 +267,79 @@
 		}
 
 		return MessageDialog.openConfirm(null, CONFSYNC_DLG_TITLE, confDlgText);
+	}
+
+	/**
+	 * The command is disabled while a synchronization started by this handler
+	 * has not finished.
+	 */
+	@Override
+	public boolean isEnabled() {
+		return !isSynchronizationRunning() && super.isEnabled();
+	}
+
+	/**
+	 * Returns true if a synchronization started by this handler has not
+	 * finished yet.
+	 */
+	private synchronized boolean isSynchronizationRunning() {
+		return runningJob != null;
+	}
+
+	/**
+	 * Registers the given job as the running synchronization. Returns false,
+	 * and registers nothing, if another one is still running.
+	 */
+	private synchronized boolean claimRunning(SynchronizeJob job) {
+		if (runningJob != null) {
+			return false;
+		}
+		runningJob = job;
+		return true;
+	}
+
+	/**
+	 * Frees the handler if the given job is still the registered one and
+	 * announces the changed enablement.
+	 */
+	private void releaseRunning(SynchronizeJob job) {
+		boolean released = false;
+		synchronized (this) {
+			if (runningJob == job) {
+				runningJob = null;
+				released = true;
+			}
+		}
+		if (released) {
+			fireEnablementChanged();
+		}
+	}
+
+	/**
+	 * Tells the command framework that the enablement of this handler may
+	 * have changed. The event is fired on the UI thread; nothing happens once
+	 * the workbench or its display is gone.
+	 */
+	private void fireEnablementChanged() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		Runnable fire = new Runnable() {
+			@Override
+			public void run() {
+				fireHandlerChanged(new HandlerEvent(
+						SynchronizeWithTestSpecTool.this, true, false));
+			}
+		};
+		if (display.getThread() == Thread.currentThread()) {
+			fire.run();
+		} else {
+			display.asyncExec(fire);
+		}
 	}
 
 	@Override
